On the proxy purchase screen, confirming can appear to do nothing. With no package selected, or with a computed total that is zero or negative, the attempt ends without a word, and nothing shows that the price request is running. Tell the user to choose a package, show a blocking loading state during pricing, and explain an unusable price, so users know what happened. Positive prices should still lead to the order.

calPriceAndCreateOrder has two silent exits and one silent wait. When mAdapter.selectedItem is null, the elvis return leaves the function without any message. When the server returns an effective price that is not above 0, the Success branch logs it, skips createOrder and returns from the coroutine. While computePrice is pending, the function shows no progress at all. Only a failed request produces a toast.

I want all of this feedback to live in calPriceAndCreateOrder, because the precheck code hands over to it for the actual pricing, and its comment says that a missing selection goes straight there too. A check placed only in checkAndShowConfirmDialog would miss a selection that is cleared while the precheck runs. For the wait, I reuse DialogHelper.showLoading with canBack = false, which is how the precheck already covers its own request. Disabling the confirm button would be an alternative, but it would need its own restore logic on each outcome and would say less to the user.

The loading dialog must go away as soon as computePrice returns, before the result is examined. One dismiss call there covers Success, Failure and ErrorResult alike, and it also means that createOrder never opens the payment dialog underneath a loading dialog. The precheck failure path needs a matching change. Today it calls calPriceAndCreateOrder first and dismisses confirmDialog afterwards, which would now put a second loading dialog on top of the first. Dismissing confirmDialog before the price step avoids the overlap, and the precheck error is still shown before pricing starts. If the selection has disappeared by then, the request to choose a package follows that error, which is acceptable because both are true.

With no package selected, the present code returns with nothing on screen; the new code shows "请先选择套餐" and sends no price request. With 3 selected devices and an effective price of 0.0, the present code sends count 3, logs the total and stops. The new code sends the same count, shows the loading dialog until the answer arrives, and then shows "套餐价格异常，请稍后重试". With a price of 19.9, both versions call createOrder(19.9), and the only difference is the loading dialog during the request. The test against 0 stays as it is, so a negative total takes the same new message as zero.

Tests should pin down that a null selection gives the message and never reaches computePrice, and that totals of 0.0 and -1.0 give the price message without calling createOrder. They should also check that a positive total still calls createOrder once, and that the loading dialog is dismissed for each of the three ApiResult kinds. One more case should make the precheck fail and confirm that its dialog is gone before the pricing dialog appears. The comments that describe a silent ending and a late dismissal also have to change, since they would no longer be true.

@@ -235,9 +235,9 @@
     }
 
     /**
-     * With no selected package, this goes straight to calPriceAndCreateOrder, which returns at
-     * once. Otherwise a non-cancellable loading dialog covers the server precheck of the package
-     * against all selected devices.
+     * With no selected package, this goes straight to calPriceAndCreateOrder, which asks the user
+     * to choose one. Otherwise a non-cancellable loading dialog covers the server precheck of the
+     * package against all selected devices.
      */
     private fun checkAndShowConfirmDialog() {
         val rechargeId = mAdapter.selectedItem?.id
@@ -283,28 +283,37 @@
                     return@launch
                 }
             }
-            // When the precheck fails, the message is shown and the price step still runs; the
-            // loading dialog is dismissed afterwards.
+            // When the precheck fails, the message is shown and the price step still runs. This
+            // loading dialog is dismissed first, because the price step shows its own.
+            confirmDialog.dismiss()
             Logger2.w(logTag, "compute price fail, errorCode = $errorCode , errorMsg = $errorMsg")
             ToastUtils.showToastText(errorMsg)
             calPriceAndCreateOrder()
-            confirmDialog.dismiss()
         }
     }
 
     /**
      * Asks the server to price count copies of the selected package, where count is the number of
-     * selected devices; for example, 3 devices gives count 3. Only a positive effective price
-     * leads to createOrder. A zero or negative price ends silently, and a failure shows the server
-     * message.
+     * selected devices; for example, 3 devices gives count 3. A non-cancellable loading dialog
+     * covers the request. Only a positive effective price leads to createOrder. A missing
+     * selection and a zero or negative price each end with a message, and a failure shows the
+     * server message.
      */
     private fun calPriceAndCreateOrder() {
-        val rechargeId = mAdapter.selectedItem?.id ?: return
+        val rechargeId = mAdapter.selectedItem?.id
+        if (rechargeId == null) {
+            ToastUtils.showToastText("请先选择套餐")
+            return
+        }
+        val loadingDialog = DialogHelper.showLoading(this, canBack = false)
+        loadingDialog.show()
         this.lifecycleScope.launch {
             val result = ServiceLocator.get(OrderApi::class.java).computePrice(hashMapOf(
                 "recharge_id" to rechargeId,
                 "count" to selectedDeviceIdList.size
             ))
+            // Dismissed before the result is handled, so it never covers the payment-type dialog.
+            loadingDialog.dismiss()
             val (errorCode, errorMsg) = when (result) {
                 is ApiResult.Failure -> result.code to result.message
                 is ApiResult.ErrorResult -> result.errorCode() to result.errorMessage()
@@ -313,6 +322,8 @@
                     Logger2.e(logTag, "totalPrice is $totalPrice")
                     if (totalPrice > 0) {
                         createOrder(totalPrice)
+                    } else {
+                        ToastUtils.showToastText("套餐价格异常，请稍后重试")
                     }
                     return@launch
                 }
